On the last parking-lot check-in screen, the arrival message and the safety form message are each attempted only once. If either one does not get through, the user has no way to send it again from here, and coming back to the screen does not help. The office may then never learn that the patient is waiting. When a message fails, the user should be shown which one it was and be able to send just that one again. Declining should be possible, with the question returning on the next visit. Messages that got through must not be repeated.

When the view is first created, onCreateView passes arrivedMessage and formMessage to sendTextMessage and then sets messagesSent to true. The flag records that the requests have started, not that they worked, and the comment beside it says so. From then on the guard skips both sends for the life of the fragment object, whatever the server answered.

The outcome is known only inside the subscriber of sendTextMessage. A status of "success" leads to sendPubnubMessage, anything else goes to the else branch or the catch, and a network failure ends in handleError. None of these paths remembers the message. Once the callback returns, the fragment no longer knows which text failed, so it has nothing it could offer to send again.

The smallest idea would be to set messagesSent only after success. I reject it because one flag covers two messages. If the first is accepted and the second is not, leaving the flag false would send both on the next visit and the office would get the arrival text twice. It would also do nothing for a user who simply stays on the screen, which is what someone waiting in a car does. What I need is a record per message, so I keep a list named failedMessages and leave the flag with its present meaning.

I also decide against an automatic retry. A request can fail on the phone after the server has already stored the message, for example when the reply is lost, and the fragment cannot tell that case from a real failure. A silent loop could then pile up duplicates. Asking the user keeps that risk to a deliberate tap. An AlertDialog from the platform suits this, since it needs no new view in the layout and can quote the text of every message that failed.

The two requests finish independently, so a dialog per failure could put two on top of each other. I count the sends with sendsInProgress and ask only when the count is back at zero. sendMessages adds the size of the whole list before it starts the first request, so an early finish cannot look like the end of the round. The requests run on new threads, but the fragment starts them from the main thread and their results are observed there too, so a plain Int and a plain mutable list are enough.

Take the case where both requests time out. Under the present lines handleError runs twice, messagesSent is true, and a later view creation sends nothing. Under the new lines the count starts at 2. The first failure brings it to 1 and puts one message in the list, and offerResend returns early. The second brings it to 0 with two messages in the list, and one dialog appears quoting both. Tapping "Try Again" copies the list, clears it and starts a new round with the count at 2.

Now take a mixed result: arrivedMessage gets "success" and formMessage gets a reply with another status. Today the second lands in the else branch and is never attempted again. With the change, onSendFinished receives true for the first and false for the second, so only formMessage is kept. The dialog quotes that one text, and a retry sends that one message. The arrival text goes out once.

The catch needs care. It also covers sendPubnubMessage, which runs after the server has already accepted the message. If that call throws, offering a resend would create a second copy on the server. So a local accepted becomes true as soon as the status matches and before the notice is published, and onSendFinished gets that value after the try has ended. A throw while the status is being read leaves it false, which is right, because acceptance is then unknown.

The view can be gone when a result arrives, for instance if the user has already pressed continue. offerResend checks view for null and does nothing in that case, while the message stays in the list. onViewCreated calls offerResend at its end, so returning to the same fragment object brings the question back. On the very first creation the list is empty and nothing shows. If a round is still running when the user returns, the count is above zero and the last result raises the question instead.

"Not Now" has no handler of its own, and neither does the back button. Both leave the list untouched, which gives the wanted behaviour of asking again on the next visit. An open dialog would leak its window if the view were torn down underneath it, so onDestroyView dismisses it and drops the reference. That does not clear the list either. A newly created fragment object still begins with messagesSent at false and an empty list, so it sends both messages as it does now.

A retry passes the same Message objects back to sendTextMessage, so each keeps the timestamp it already has. I prefer that to building fresh ones, because the moment of arrival is what matters to the office, not the moment of the second attempt. The handling of errors that exists already stays in place ahead of the new step, so the dialog comes in addition to whatever handleError does. The comment next to messagesSent has to change, as it would otherwise suggest that a failed send is simply lost.

A test should pin down the count and the list more than the dialog's looks. Two failures must give exactly one question that quotes both texts. One success and one failure must lead to a retry of the failed message alone. A success whose notice throws must raise no question. A failure that arrives after the view is destroyed must show nothing then and must ask once the view is created again. A retry that fails again must put the message back in the list once, not twice.

@@ -5,10 +5,12 @@
  * API and, on a success status, calls sendPubnubMessage, which publishes a small JSON notice built
  * by getPubnubMessage. onCreateView also stores the check-in date in persistent preferences.
  * onViewCreated then paints the step indicator as fully complete and wires the continue button to
- * go home.
+ * go home. Messages that the server did not accept are kept, and once no send is running the user
+ * is asked whether to send them again.
  */
 package com.cysalin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +53,13 @@
      * created instance starts at false and sends both messages again.
      */
     private var messagesSent = false
+
+    /** Messages whose last send was not accepted; they stay here until the user resends them. */
+    private val failedMessages = mutableListOf<Message>()
+
+    /** Requests that have not finished yet. It is only touched on the main thread. */
+    private var sendsInProgress = 0
+    private var resendDialog: AlertDialog? = null
     lateinit var navController: NavController
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,10 +88,9 @@
         if (!messagesSent) {
             // Each send subscribes on its own new thread, so the two requests are not guaranteed
             // to reach the server in this order.
-            sendTextMessage(arrivedMessage)
-            sendTextMessage(formMessage)
-            // The flag is set as soon as the requests start, not when they succeed, so a failed
-            // send is not tried again on a later view creation.
+            sendMessages(listOf(arrivedMessage, formMessage))
+            // The flag is set as soon as the requests start, not when they succeed. A failed send
+            // is kept in failedMessages and only repeated when the user asks for it.
             messagesSent = true
         }
 
@@ -142,6 +150,54 @@
             // This is the same action id that ParkingLotCheckInFragment4Directions wraps.
             navController.navigate(R.id.actionCheckInToHome)
         }
+
+        // Messages that failed earlier are offered again when the user comes back to this screen.
+        offerResend()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; its messages stay in failedMessages.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts one request per message. All of them are counted before the first one starts, so the
+     * user is asked about failures once per round and not once per message.
+     */
+    private fun sendMessages(messages: List<Message>) {
+        sendsInProgress += messages.size
+        messages.forEach { sendTextMessage(it) }
+    }
+
+    private fun onSendFinished(message: Message, accepted: Boolean) {
+        sendsInProgress--
+        if (!accepted) {
+            failedMessages.add(message)
+        }
+        offerResend()
+    }
+
+    /**
+     * Asks whether to send the failed messages again. Nothing is shown while a request is still
+     * running, when nothing failed, or when the view is gone.
+     */
+    private fun offerResend() {
+        if (sendsInProgress > 0 || failedMessages.isEmpty() || view == null) {
+            return
+        }
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Message Not Sent")
+            .setMessage("We could not send:\n\n" + failedMessages.joinToString("\n\n") { "\"${it.text}\"" })
+            .setPositiveButton("Try Again") { _, _ ->
+                // The same objects are sent again, so they keep their original timestamps.
+                val messages = failedMessages.toList()
+                failedMessages.clear()
+                sendMessages(messages)
+            }
+            .setNegativeButton("Not Now", null)
+            .show()
     }
 
     /**
@@ -166,11 +222,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe(Consumer<Response<JsonObject>> { response ->
+                var accepted = false
                 try {
                     // A missing body or a missing status field gives null and falls to the else
                     // branch; a status that is not a JSON primitive makes asString throw, which
                     // lands in the catch.
                     if ("success" == response.body()?.get("status")?.asString) {
+                        // Set before publishing, so a failing notice never causes a second copy.
+                        accepted = true
                         // publish to pubnub
                         sendPubnubMessage(message.type, message.channel, message.fromId)
                     } else {
@@ -192,7 +251,11 @@
                         "callCreateSikkaMessage1: " + response.code()
                     )
                 }
-            }, Consumer<Throwable> { e -> handleError(e, "callCreateSikkaMessage1") })
+                onSendFinished(message, accepted)
+            }, Consumer<Throwable> { e ->
+                handleError(e, "callCreateSikkaMessage1")
+                onSendFinished(message, false)
+            })
     }
 
     /**
